The summary page shows the name, race, hair colour and skin colour a character will have, but for a character that is already stored it gives no hint of which of these the player has just changed. Before pressing Play there is no way to spot an accidental edit.

When one of those four differs from what is stored, the page should also show the stored value in the same row, marked as the earlier one, or say that there was none. Unchanged values and characters not yet stored should look as they do today, and clothing is out of scope.

The page exists so that the player can check their choices before Play. Each value comes from getComponent, which takes the edited value first and falls back to the stored one. That is right for showing the final state, but it merges two sources into one result. By the time refresh builds the name, race and colour rows, nothing in the row says whether the value is a fresh edit or what the character had all along.

For a new character this does no harm, because everything on the page is a fresh choice. For a stored character it matters. Someone who opens the editor to change a hair colour and brushes against the race on the way sees a page with a race on it, and only memory can tell them that it is not the old one. The page holds all it needs to point this out: the character has an id, and the entity data is at hand in refresh as ed.

So I want a second value for each of the four components, read from the entity data by the character's id, and a comparison with the one shown. I put that read into getSaved, which takes the component type and the current value. When the id is null it returns the current value itself. The comparison then finds no difference, and a character that is not yet stored gets exactly the rows it has now, without each row needing its own check for the new-character case.

I could instead ask whether the character carries an edit for a component and mark the row if it does. That answers a slightly different question. A player who picks another race and then goes back to the first has made an edit, but the outcome is no change, and a marker there would be noise. Comparing values gives the answer the player cares about: will this be different from what is stored?

I compare what the row displays and not the component objects. For the name that is the getName text, for race the getTypeName text, and for the colours the ColorRGBA. Comparing components would rest on how Name, Race, HairColor and SkinColor define equality, which I would have to check, and it could mark a row whose two values look identical. ColorRGBA compares by its channels, and Objects.equals takes care of a null on either side.

Take a stored character named Rook whose name has been edited to Raven. At present the row reads "Name:" and "Raven", and that is all. With the change, text is "Raven" and saved is "Rook", they differ, and the row goes on with "was:" and "Rook". If the player types Rook again, both strings are "Rook" and the row is back to label and value.

For a colour, say the stored hair is ColorRGBA.Brown and the edited hair is ColorRGBA.Black. Today there is one black swatch. Afterwards there is the black swatch, then "was:", then a brown swatch of the same size, built by the same swatch method. Showing the old colour as a swatch beats any text for it, since the two can be compared by eye. This is also why the "was:" marker is a label in a cell of its own: text and colour rows can then share addPrevious.

A stored character may lack a component altogether, for example no SkinColor until this edit. Then saved is null while the current colour is not. A swatch for a null colour has no background, so the player would see "was:" followed by nothing. I put the word "none" there, and do the same for a name or race whose stored text is null or empty. If both the current and stored values are missing, they compare equal and the row keeps its present look.

On layout, addRow puts the label at the start of a new row and the value in column 1. Passing only a column number keeps a child in the row that was started last, so columns 2 and 3 are free for the marker and the earlier value. I leave addRow's signature and behaviour alone and call addPrevious right after it. The order matters, since addPrevious relies on the row just opened. When nothing has changed, no extra column is created at all.

The page is rebuilt on every setCharacter and every attach, and refresh clears the container first, so the earlier values need no clean-up of their own. They appear and vanish with the rows. The cost is up to four more component reads per rebuild for a stored character. If the entity data is a remote one, these probably go over the network, but a rebuild happens when a page is opened and not every frame, so I accept that.

One subtlety is that getComponent's fallback and my direct read might not see the same moment. If something else alters the stored character while the editor is open, the fallback could probably hold an older value, and the row would then show a difference the player did not make. That is still a true statement about the shown value against the stored one, so I do not try to hide it. Clothing stays out, because it is a list and not one component on the character, and would need a comparison of its own.

Tests should pin down the row contents for a few cases: a stored character with no edits has no "was:" label; a changed name shows the old one; a change that is undone shows nothing extra; a colour with no stored counterpart shows "none"; and a character with a null id never shows an earlier value. The editor builds the page with new SummaryPage(), and the constructor takes no arguments as before, so nothing has to change there. The header comment and the class description both describe what is displayed, so both should mention the earlier values.

@@ -2,13 +2,15 @@
  * Shows the character's choices so far as label/value rows in a details container. Each value
  * comes from getComponent, which takes the edited value first and falls back to the stored one.
  * The rows are rebuilt on every setCharacter and every attach, so choices made on earlier pages
- * show up when the page appears again. The page is enabled for any non-null character. Play hands
- * the character to the editor's doneEdit.
+ * show up when the page appears again. For a stored character, a name, race or colour that differs
+ * from the stored one is followed by the stored one in the same row. The page is enabled for any
+ * non-null character. Play hands the character to the editor's doneEdit.
  */
 package zenratia.client.net.character;
 
 import com.jme3.math.ColorRGBA;
 import com.simsilica.es.Entity;
+import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
 import com.simsilica.es.Name;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import zenratia.es.ClothingInfo;
 import zenratia.es.HairColor;
@@ -33,7 +36,8 @@
 
 /**
  *  Shows what was chosen for the character: name, race, colours and the
- *  clothes it wears.  Its action is Play.
+ *  clothes it wears.  A changed name, race or colour of a stored character
+ *  also shows what it was before.  Its action is Play.
  */
 public class SummaryPage extends AbstractCharacterPage {
 
@@ -65,6 +69,19 @@
         getCharacterEditor().doneEdit();
     }
 
+    /**
+     *  Returns what the entity data holds for the character.  A character that
+     *  is not yet stored has nothing to compare with, so it gets the current
+     *  value back and none of its rows count as changed.
+     */
+    protected <T extends EntityComponent> T getSaved( Class<T> type, T current ) {
+        EntityId id = getCharacter().getId();
+        if( id == null ) {
+            return current;
+        }
+        return getCharacterEditor().getEntityData().getComponent(id, type);
+    }
+
     protected void refresh() {
         // Clearing first stops repeated refreshes from stacking rows. With no character, the
         // container is left empty.
@@ -78,10 +95,18 @@
         Race race = getComponent(Race.class);
         HairColor hair = getComponent(HairColor.class);
         SkinColor skin = getComponent(SkinColor.class);
-        addRow("Name:", new Label(name == null ? "" : name.getName()));
-        addRow("Race:", new Label(race == null ? "" : race.getTypeName(ed)));
-        addRow("Hair Color:", swatch(hair == null ? null : hair.getColor()));
-        addRow("Skin Color:", swatch(skin == null ? null : skin.getColor()));
+        Name savedName = getSaved(Name.class, name);
+        Race savedRace = getSaved(Race.class, race);
+        HairColor savedHair = getSaved(HairColor.class, hair);
+        SkinColor savedSkin = getSaved(SkinColor.class, skin);
+        addTextRow("Name:", name == null ? "" : name.getName(),
+                   savedName == null ? "" : savedName.getName());
+        addTextRow("Race:", race == null ? "" : race.getTypeName(ed),
+                   savedRace == null ? "" : savedRace.getTypeName(ed));
+        addColorRow("Hair Color:", hair == null ? null : hair.getColor(),
+                    savedHair == null ? null : savedHair.getColor());
+        addColorRow("Skin Color:", skin == null ? null : skin.getColor(),
+                    savedSkin == null ? null : savedSkin.getColor());
 
         List<String> clothes = new ArrayList<>();
         // A character that is not yet stored (null id) lists the editor's worn clothing by
@@ -108,6 +133,28 @@
         details.addChild(value, 1);
     }
 
+    protected void addTextRow( String label, String text, String saved ) {
+        addRow(label, new Label(text));
+        // Comparing the shown values means that an edit which was undone is not marked.
+        if( !Objects.equals(text, saved) ) {
+            addPrevious(new Label(saved == null || saved.isEmpty() ? "none" : saved));
+        }
+    }
+
+    protected void addColorRow( String label, ColorRGBA color, ColorRGBA saved ) {
+        addRow(label, swatch(color));
+        if( !Objects.equals(color, saved) ) {
+            // A swatch without a colour would be invisible, so a missing one is spelled out.
+            addPrevious(saved == null ? new Label("none") : swatch(saved));
+        }
+    }
+
+    protected void addPrevious( Panel previous ) {
+        // These go into the row that addRow started last, after its value.
+        details.addChild(new Label("was:"), 2);
+        details.addChild(previous, 3);
+    }
+
     protected Panel swatch( ColorRGBA color ) {
         // This is a fixed 40x16 swatch. A null colour leaves it with no background.
         Panel result = new Panel(40, 16);
